The staking and distribution message tests treat their services as if calls had nothing to do with each other. An undelegation is answered whatever was delegated before, and a reward can be withdrawn any number of times, so no message call is ever refused by a server for a reason of its own. Make both message tests follow a realistic sequence: stake adds up and runs down per delegator and validator, a reward is paid once, and anything beyond that is refused with a status code and description that the client sees. All present checks must stay.

The two message services here are exercised with very thin servers. The staking one puts each `MsgDelegate` into `delegated` and returns an empty response, and its `undelegate` builds a `Timestamp` from the request alone. The distribution one puts the request into `withdrawn` and returns an empty response. Neither handler ever consults what an earlier call did.

That leaves a gap in what the tests say about the clients. Take the present staking server after the delegation of "2500". An undelegation of "600" gets `Timestamp(1_701_814_400, 600)`, which is right. An undelegation of "9000" would get `Timestamp(1_701_814_400, 9000)` just as happily, because the amount is only parsed and copied into the nanos. Nothing in the handler links it to the delegation before it.

The distribution side has the same shape. Sending the same `MsgWithdrawDelegatorReward` twice gives two `MsgWithdrawDelegatorRewardResponse` objects today. The test sends it once, so it never meets the question. More to the point, no message handler in these two tests throws a status on purpose. The validator lookup does check a code and a description end to end, but that is a query. The only message failure I see is the `beginRedelegate` call, and that one is expected to fail because the method is not overridden, not because a handler decided anything.

So I want the servers to hold a little state and to refuse what the state does not cover. For staking, a map from a (delegator, validator) pair to an `Int` is enough. `delegate` adds the amount to the pair, and `undelegate` takes it off, or throws a `StatusException` with `FAILED_PRECONDITION` when the amount is larger than what is there. For distribution, a set of pairs with a waiting reward does the job, since `remove` on a mutable set already tells me whether the pair was present.

I considered having the handlers refuse a fixed magic input instead, say one particular amount. That would prove that a status travels, but it would say nothing about calls following one another on the same server, and the reader would have to take the magic value on trust. With a balance, the refusal follows from the calls above it, and the description can carry both numbers, so a failing assertion explains itself.

I pick `FAILED_PRECONDITION` because the request is well formed and the state is what stands in the way. It also differs from the `NOT_FOUND` in the validator lookup and from the `UNIMPLEMENTED` expected of `beginRedelegate`, so a mix-up between a deliberate refusal and a missing handler cannot pass unnoticed.

Order inside the handlers matters. Both record the request first and decide afterwards. That way the lists hold refused requests too, and the tests can show that a refused request reached the server intact rather than being stopped somewhere on the client side. In `undelegate` the map is written only after the check, so a refusal leaves the stake alone.

With the new handler the sequence reads like this. After "2500" is delegated and "600" undelegated, 1900 remains. A request for "1901" is refused with the description "1901 asked, 1900 staked". A request for exactly "1900" then succeeds and gives `Timestamp(1_701_814_400, 1900)`. Those two sit on either side of the comparison `asked > stake`, so writing it as `>=` by mistake would fail the second one. The success also proves that the refused call took nothing off the balance. A further "1" meets "1 asked, 0 staked".

Then I want accumulation and separation. Delegations of "40" and "2" for the same pair must add up, and a delegation of "7" from another delegator to the same validator must stay out of it. A request for "43" from the first delegator is refused with 42 staked, and a request for "8" from the other with 7 staked. If the key were the validator alone, the first of these would find 49 and be answered instead of refused.

On the distribution side the set starts with two validators for one delegator. The first withdrawal works and the list holds one request, as now. The same request again is refused with "no reward for sei1delegator at seivaloper1validator". A request naming the second validator with the two addresses swapped is refused as well, which shows the handler reads each address from its own field. The proper request for the second validator still succeeds afterwards, so neither refusal disturbed the other reward. The final list must be the four requests in order.

Refusals now get checked in several places, each needing the exception type, the code and the description. Repeating three lines every time would bury the scenario, so a small private helper takes the expected code and description and runs the call. The validator lookup already has exactly these three checks, and I move it onto the helper with the same code and the same text, so it loses nothing. The `beginRedelegate` check looks at the code and is better left in its own form, since it has no description that I would want to pin.

The helper should be `inline`. The client calls sit directly inside the block given to `serve` and inside `assertFailsWith`, which is itself inline. I do not want to depend on whether that block is a suspending one, and an inline function with a plain lambda works in either case, because the call ends up in the caller's own context just as it does with `assertFailsWith` today.

Some limits are deliberate. Amounts are parsed with `toInt`, as the undelegation already does, so a non-numeric amount would now fail in `delegate` too; the test sends only small numbers. The denomination is ignored, since every coin in this sequence is "usei". The calls are made one after another, so ordinary mutable collections are fine, just as they are for the lists already there.

All existing assertions keep their place and values: the single recorded delegation is compared before any other delegation is sent, and the completion time for "600" is checked before the first refusal. I add the later checks after those, still ahead of the `beginRedelegate` case. The opening comment describes servers that only record or look things up, so it needs a sentence about the message servers keeping state and refusing. No import is needed, since `Status`, `StatusException` and the assertion functions are all in use here already.

@@ -2,7 +2,8 @@
  * Subclasses the staking and distribution Msg and Query Server classes, serves each one with the
  * serve helper, and calls it through the gRPC client created on the channel that helper hands
  * over. The servers record the requests they receive in local lists or answer from small in-memory
- * maps. That lets the tests check both that requests arrive intact and that answers and gRPC
+ * maps. The Msg servers also keep state from one call to the next and refuse what that state does
+ * not cover. That lets the tests check both that requests arrive intact and that answers and gRPC
  * status errors reach the client. Each test keeps its own server and state, and nothing is shared
  * between tests.
  */
@@ -40,23 +41,49 @@
 
 /** The project's gRPC clients against its Server classes over an in-process channel. */
 class StakingDistributionGrpcTest {
+    /**
+     * Checks that [call] fails on the client with exactly the [code] and [description] the server
+     * refused it with. Inline like assertFailsWith, so the call runs in the caller's own context.
+     */
+    private inline fun assertRefused(code: Status.Code, description: String, call: () -> Unit) {
+        val error = assertFailsWith<StatusException> { call() }
+        assertEquals(code, error.status.code)
+        assertEquals(description, error.status.description)
+    }
+
     @Test
     fun stakingMsgRecordsDelegationAndAnswersUndelegateCompletion() {
         // Collects every MsgDelegate the server receives, so the test can check that the request
         // arrived exactly once and unchanged.
         val delegated = mutableListOf<MsgDelegate>()
+        // Collects every MsgUndelegate, the refused ones included.
+        val undelegations = mutableListOf<MsgUndelegate>()
+        // What is staked now, by (delegator, validator) pair.
+        val staked = mutableMapOf<Pair<String, String>, Int>()
         val server = object : StakingMsgGrpc.Server() {
             override suspend fun delegate(request: MsgDelegate): MsgDelegateResponse {
                 delegated += request
+                val pair = request.delegatorAddress to request.validatorAddress
+                staked[pair] = (staked[pair] ?: 0) + request.amount.amount.toInt()
                 return MsgDelegateResponse()
             }
 
             // The completion time is derived from the request. Seconds are 1_700_000_000 plus 21
             // days of 86_400 seconds, and nanos are the coin amount parsed as an Int, so "600"
             // gives Timestamp(1_701_814_400, 600). A non-numeric amount would throw
-            // NumberFormatException on the server.
-            override suspend fun undelegate(request: MsgUndelegate) =
-                MsgUndelegateResponse(Timestamp(1_700_000_000L + 21 * 86_400, request.amount.amount.toInt()))
+            // NumberFormatException on the server. Asking for more than the pair has staked is
+            // refused and leaves the stake as it is.
+            override suspend fun undelegate(request: MsgUndelegate): MsgUndelegateResponse {
+                undelegations += request
+                val pair = request.delegatorAddress to request.validatorAddress
+                val asked = request.amount.amount.toInt()
+                val stake = staked[pair] ?: 0
+                if (asked > stake) {
+                    throw StatusException(Status.FAILED_PRECONDITION.withDescription("$asked asked, $stake staked"))
+                }
+                staked[pair] = stake - asked
+                return MsgUndelegateResponse(Timestamp(1_700_000_000L + 21 * 86_400, asked))
+            }
         }
         serve(server) { channel ->
             val client = StakingMsgGrpc.createClient(GrpcClientOption(channel))
@@ -66,6 +93,33 @@
 
             val undelegated = client.undelegate(MsgUndelegate("sei1delegator", "seivaloper1validator", Coin("usei", "600")))
             assertEquals(Timestamp(1_701_814_400, 600), undelegated.completionTime)
+
+            // 1900 of the 2500 are left. One more than that is refused, and the exact rest can
+            // still be taken afterwards, so the refusal did not touch the stake.
+            assertRefused(Status.Code.FAILED_PRECONDITION, "1901 asked, 1900 staked") {
+                client.undelegate(MsgUndelegate("sei1delegator", "seivaloper1validator", Coin("usei", "1901")))
+            }
+            val rest = client.undelegate(MsgUndelegate("sei1delegator", "seivaloper1validator", Coin("usei", "1900")))
+            assertEquals(Timestamp(1_701_814_400, 1900), rest.completionTime)
+            assertRefused(Status.Code.FAILED_PRECONDITION, "1 asked, 0 staked") {
+                client.undelegate(MsgUndelegate("sei1delegator", "seivaloper1validator", Coin("usei", "1")))
+            }
+
+            // Delegations of one pair add up, and those of another delegator to the same validator
+            // are kept apart from them.
+            client.delegate(MsgDelegate("sei1delegator", "seivaloper1validator", Coin("usei", "40")))
+            client.delegate(MsgDelegate("sei1delegator", "seivaloper1validator", Coin("usei", "2")))
+            client.delegate(MsgDelegate("sei1other", "seivaloper1validator", Coin("usei", "7")))
+            assertRefused(Status.Code.FAILED_PRECONDITION, "43 asked, 42 staked") {
+                client.undelegate(MsgUndelegate("sei1delegator", "seivaloper1validator", Coin("usei", "43")))
+            }
+            assertRefused(Status.Code.FAILED_PRECONDITION, "8 asked, 7 staked") {
+                client.undelegate(MsgUndelegate("sei1other", "seivaloper1validator", Coin("usei", "8")))
+            }
+
+            // Every request arrived once and in order, whether it was answered or refused.
+            assertEquals(listOf("2500", "40", "2", "7"), delegated.map { it.amount.amount })
+            assertEquals(listOf("600", "1901", "1900", "1", "43", "8"), undelegations.map { it.amount.amount })
 
             // beginRedelegate is not overridden in this server, and the call is expected to fail
             // with status UNIMPLEMENTED.
@@ -97,25 +151,46 @@
             // values.
             assertEquals(ValidatorConverter.convert(validators.getValue("seivaloper1b")), ValidatorConverter.convert(found))
 
-            val error = assertFailsWith<StatusException> { client.validator(QueryValidatorRequest("seivaloper1zzz")) }
-            assertEquals(Status.Code.NOT_FOUND, error.status.code)
-            assertEquals("validator seivaloper1zzz not found", error.status.description)
+            assertRefused(Status.Code.NOT_FOUND, "validator seivaloper1zzz not found") {
+                client.validator(QueryValidatorRequest("seivaloper1zzz"))
+            }
         }
     }
 
     @Test
     fun distributionMsgWithdrawsTheRewardAsked() {
         val withdrawn = mutableListOf<MsgWithdrawDelegatorReward>()
+        // The (delegator, validator) pairs with a reward waiting. A withdrawal takes its pair out,
+        // so each reward is paid once.
+        val waiting = mutableSetOf("sei1delegator" to "seivaloper1validator", "sei1delegator" to "seivaloper1other")
         val server = object : DistributionMsgGrpc.Server() {
             override suspend fun withdrawDelegatorReward(request: MsgWithdrawDelegatorReward): MsgWithdrawDelegatorRewardResponse {
                 withdrawn += request
+                if (!waiting.remove(request.delegatorAddress to request.validatorAddress)) {
+                    val description = "no reward for ${request.delegatorAddress} at ${request.validatorAddress}"
+                    throw StatusException(Status.FAILED_PRECONDITION.withDescription(description))
+                }
                 return MsgWithdrawDelegatorRewardResponse()
             }
         }
         serve(server) { channel ->
+            val client = DistributionMsgGrpc.createClient(GrpcClientOption(channel))
             val request = MsgWithdrawDelegatorReward("sei1delegator", "seivaloper1validator")
-            assertIs<MsgWithdrawDelegatorRewardResponse>(DistributionMsgGrpc.createClient(GrpcClientOption(channel)).withdrawDelegatorReward(request))
+            assertIs<MsgWithdrawDelegatorRewardResponse>(client.withdrawDelegatorReward(request))
             assertEquals(listOf(request), withdrawn)
+
+            // The reward is paid now, so the same request is refused the second time.
+            assertRefused(Status.Code.FAILED_PRECONDITION, "no reward for sei1delegator at seivaloper1validator") {
+                client.withdrawDelegatorReward(request)
+            }
+            // Swapped addresses name no waiting reward, and the one they resemble stays untouched.
+            val swapped = MsgWithdrawDelegatorReward("seivaloper1other", "sei1delegator")
+            assertRefused(Status.Code.FAILED_PRECONDITION, "no reward for seivaloper1other at sei1delegator") {
+                client.withdrawDelegatorReward(swapped)
+            }
+            val other = MsgWithdrawDelegatorReward("sei1delegator", "seivaloper1other")
+            assertIs<MsgWithdrawDelegatorRewardResponse>(client.withdrawDelegatorReward(other))
+            assertEquals(listOf(request, request, swapped, other), withdrawn)
         }
     }
 
